The test helpers only ever hand back the response body, so a test cannot tell a rejected or missing endpoint from one that answers with an empty or odd body. Tests need a way to check the HTTP status code the ipd answers with. It should work both from the default local address and from a chosen 127.0.0.x source. The existing body-returning helpers must behave exactly as they do now.

Today `httpFrom` does everything in one method. It builds the query string, opens a socket optionally bound to a 127.0.0.x source address, and sends an HTTP/1.0 GET with a spoofed `x-forwarded-for` header. It then reads until the server closes and cuts the text at the first blank line. Everything before `\r\n\r\n` is thrown away, including the status line. `http`, `json`, `send`, `load` and `deviceLogin` all sit on top of that method, so no helper can observe the status code. A test that wants to show a request is refused (wrong path, bad parameters, a blocked source address) can only look at the body. A refusal with an empty body looks the same as a success with an empty body.

I could change `httpFrom` to return the full answer, or return some pair of code and body. But callers use its string result as the body directly. `http("/bulletin")` goes straight into `JSONArray.fromObject`, and `server` and `json` parse it the same way. So the body-returning contract has to stay. Instead I move the socket exchange into a private method, `exchange`, that returns the raw answer with status line and headers. `httpFrom` becomes a thin wrapper that keeps the existing substring logic. A new `statusFrom(ip, path, params...)` reads the code from the same raw answer, and `status(path, params...)` mirrors `http` for the default address. The comments about binding the local side and about HTTP/1.0 making the server close stay with the socket code in `exchange`. The "returns only the body" comment stays with `httpFrom`, where it is still true.

To parse the status code, I take the text up to the first `\r\n`, or the whole answer if there is no line break. I split that on spaces into at most three parts and parse the second part as an integer. The limit of three keeps a multi-word reason phrase such as "Not Found" from mattering. If the server closes without sending anything, the split of "" gives a single empty token. In that case I throw an `AssertionError` that carries the answer, not an index exception, which matches how `waitFor` reports its timeout. A non-numeric second token still ends in a `NumberFormatException`. That is acceptable, because it means the server broke the protocol.

Three examples. For an answer of "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", `httpFrom` returns "" before and after the change, and `statusFrom` returns 404. For "HTTP/1.1 200 OK\r\n\r\n{\"result\":200}", `httpFrom` still returns the JSON text and `statusFrom` returns 200. For an empty answer, `httpFrom` still fails the way it does today: indexOf gives -1, plus 4 is 3, and substring(3) throws. `statusFrom` instead reports "no status line: ".

Nothing else has to change. The query encoding, the odd-parameter-count behaviour, the forwarded header and the socket handling are the same code, now in `exchange`. All existing callers keep their signatures and results. Tests built on the new helpers can, for example, assert that an unknown path answers with a non-200 code. They can also check that a request from a chosen 127.0.0.x address gets the same code as one from the local address, since the forwarded header should not be trusted.

@@ -43,6 +43,25 @@
 
 	/** 从本机的给定来源地址(127.0.0.x，null为本机地址)请求，参数成对给出；带上冒充白名单地址的转发头，不应被采信 */
 	protected static String httpFrom(String ip, String path, String... params) throws Exception {
+		String answer = exchange(ip, path, params);
+		// Returns only the body after the first blank line.
+		return answer.substring(answer.indexOf("\r\n\r\n") + 4);
+	}
+
+	/** 同httpFrom，返回状态行中的状态码 */
+	protected static int statusFrom(String ip, String path, String... params) throws Exception {
+		String answer = exchange(ip, path, params);
+		// The status line reads "HTTP/1.x code reason", so the code is its second token.
+		int end = answer.indexOf("\r\n");
+		String[] statusLine = (end < 0 ? answer : answer.substring(0, end)).split(" ", 3);
+		if (statusLine.length < 2) {
+			throw new AssertionError("no status line: " + answer);
+		}
+		return Integer.parseInt(statusLine[1]);
+	}
+
+	/** Sends the request and returns the whole answer, status line and headers included. */
+	private static String exchange(String ip, String path, String... params) throws Exception {
 		StringBuilder query = new StringBuilder();
 		// Parameters come as name/value pairs, and an odd count throws. Only the values are
 		// URL-encoded.
@@ -57,14 +76,16 @@
 			// HTTP/1.0 makes the server close after answering, which lets readAllBytes return.
 			socket.getOutputStream().write(("GET " + path + query + " HTTP/1.0\r\nx-forwarded-for: "
 					+ config.getString("localip") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			String answer = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			// Returns only the body after the first blank line.
-			return answer.substring(answer.indexOf("\r\n\r\n") + 4);
+			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	protected static String http(String path, String... params) throws Exception {
 		return httpFrom(null, path, params);
+	}
+
+	protected static int status(String path, String... params) throws Exception {
+		return statusFrom(null, path, params);
 	}
 
 	protected static JSONObject json(String path, String... params) throws Exception {
